The debug form of a parsed macro puts the whole tree into nested brackets with commas between siblings. With more than a level or two of nesting it is very hard to see which element sits inside which, and the indent argument handed down through the tree has no visible effect. Please offer an additional debug view of a macro that gives every element its own line, indented by depth, so that parse results can be read at a glance. A macro with an empty body should stay distinguishable from one with no body. The existing debug strings must not change.

The present `toString(int indent)` builds "MACRO>" plus the name, then the attributes in parentheses, then the body as the string form of a collected list. It passes `indent + 2` to each child, so someone clearly had depth in mind, but in this class the number is only ever passed on. Nothing here turns it into spaces or a line break. The result for a macro is a bracketed run, and the only hint of nesting is counting brackets.

Take a macro named panel with attributes name=Info and color=red, whose body holds a note macro with an empty body and a toc macro with a null body, neither with an attribute map. Today that gives `MACRO>panel(name=Info,color=red)[MACRO>note[], MACRO>toc]`. This is readable at two levels, but each further level adds another pair of brackets inside the same run. In the new view the first line is `MACRO>panel(name=Info,color=red)`, the second is two spaces and `MACRO>note[]`, and the third is two spaces and `MACRO>toc`.

The obvious alternative is to make `toString(int)` honour its argument and emit line breaks itself. I decide against that because `toString()` delegates to it, so every place that concatenates a macro into a message would suddenly get several lines, and anything comparing the string would break. A separate public method, `toOutline`, leaves both existing forms as they are and lets the caller choose. It takes no argument, because the starting depth is always zero for whoever asks.

Both views need the same head, meaning the name and the attributes. I don't want two copies of that, since they would drift apart, so the head goes into a private `describe` method and `toString(int)` starts from its result before adding the body list. The rule that an empty attribute map still prints "()" while a null map prints nothing then holds for both views. The text that `toString(int)` returns is the same as before, because the same pieces are joined in the same order.

The body needs care in its three states. The parser assigns an empty list to `body` in one case, so empty and null are both real values, and `toMacro` treats them differently. If the outline simply listed children, both would look like a bare line. I therefore append "[]" to the macro's own line when the body is empty, which is also what the bracketed form shows, and nothing when it is null. A body with children needs no marker, because the indented lines below it already say so.

Children are either macros or other elements. For a nested macro I recurse with the depth increased by two. For anything else I use its own `toString(0)` and put the padding in front myself. Passing zero is deliberate: if such an element does use its indent argument, handing it the real depth would probably pad it twice. A type check is a little blunt, but putting an abstract outline method on the `MacroElement` interface would force every implementation to change for a debugging aid.

Text between macros probably often contains line breaks, and an attribute value could too. Printed raw, they would throw the rest of the text back to column zero and break the promise of one line per element. So each line passes through a small helper that shows carriage returns and newlines as a visible backslash-r and backslash-n. An attribute title whose value is a, newline, b prints as `title=a\nb` on a single line in the outline, while the bracketed form keeps printing the actual break as it does now. This is a view for people, not something to parse back, so I don't escape existing backslashes.

A test should pin the three-line panel example exactly, including that there is no trailing newline, and a third level to prove the indent grows to four spaces. It should also cover the empty and null bodies side by side, an attribute value with a line break, and a text element between two macros. Alongside those, an assertion that `toString()` on the same panel tree still returns the bracketed string guards the shared head. Neither new name starts with get, so Jackson should not pick them up as properties, and the JSON form should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Models one parsed brace-delimited macro as a name, a map of attributes and an optional body of
  * nested elements. toMacro turns the tree back into markup and toString(int) gives a bracketed
- * debug form. The Jackson annotations, in both the fasterxml and codehaus sets, tag each body
+ * debug form, while toOutline shows the same tree with one indented line per element. The Jackson
+ * annotations, in both the fasterxml and codehaus sets, tag each body
  * element with a "type" property of "macro" or "macro-text", so a mixed body list can be written
  * to and read from JSON as the right subclasses.
  */
@@ -101,6 +102,19 @@
 
     @Override
     public String toString(int indent) {
+        StringBuilder builder = new StringBuilder(describe());
+        
+        if (body != null) {
+            builder.append(body.stream().map(elem -> elem.toString(indent + 2)).collect(Collectors.toList()));
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Name and attributes without the body, as both debug forms print them.
+     */
+    private String describe() {
         StringBuilder builder = new StringBuilder();
 
         builder.append("MACRO>").append(name);
@@ -116,10 +130,6 @@
                 .append(")");
         }
         
-        if (body != null) {
-            builder.append(body.stream().map(elem -> elem.toString(indent + 2)).collect(Collectors.toList()));
-        }
-        
         return builder.toString();
     }
     
@@ -127,4 +137,33 @@
     public String toString() {
         return toString(0);
     }
+    
+    /**
+     * Debug form for reading nested trees: one line per element, each indented two spaces further
+     * than its parent. An empty body adds "[]" to the macro's line, a null body adds nothing.
+     */
+    public String toOutline() {
+        return outline(0);
+    }
+    
+    private String outline(int indent) {
+        StringBuilder builder = new StringBuilder(outlineLine(indent, describe()));
+        
+        if (body != null && body.isEmpty()) {
+            builder.append("[]");
+        } else if (body != null) {
+            for (MacroElement elem : body) {
+                builder.append('\n').append(elem instanceof Macro
+                    ? ((Macro) elem).outline(indent + 2)
+                    : outlineLine(indent + 2, elem.toString(0)));
+            }
+        }
+        
+        return builder.toString();
+    }
+    
+    // Line breaks within an element are shown as \r and \n, so that it stays on its own line.
+    private static String outlineLine(int indent, String text) {
+        return StringUtils.repeat(" ", indent) + text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
